On the settings screen, the two pay-password entries can answer from a status that nobody has loaded yet. Until the profile arrives, a user without a pay password is told that one is already set, and the modify entry opens the pay password screen. After a password has been set, the screen keeps the old answer too. A tap made while the status is unknown should fetch it and then do the right thing, or say that it is unavailable if the profile comes back empty. Returning after setting a password, or while the status is unknown, should refresh it.

The settings screen decides what its two pay-password entries do from one field, payPwdNotSet, which is a Boolean that starts as false. Its only assignment is in onSuccess, from TextUtils.isEmpty(data.extendone). The value false therefore carries two meanings: the profile has loaded and a pay password exists, or no profile has loaded at all. The comment on the field admits as much, since it says that until a load succeeds the modify entry opens the screen and the set entry shows the "already set" toast.

For a user who has no pay password, that second meaning is plainly wrong. Suppose extendone is null on the server and the user taps the set entry before the response arrives. Under the present lines payPwdNotSet is false, so onSetPayPwdClick shows 您已设置支付密码, a claim that nothing has confirmed. The modify entry makes the opposite mistake with the same false and opens MineSettingPaypwdActivity. If the first load fails, the wrong answers last as long as this activity does, because the profile is requested only from loadUserInfo.

The second gap appears after a correct load. With extendone null, the flag becomes true and the set entry opens MineSettingPaypwdActivity. If the user sets a password there and comes back to the same activity instance, nothing requests the profile again, so the flag is still true. The modify entry then asks the user to set a pay password first, although that has just been done.

Both gaps come from a field that cannot express "I do not know". I make payPwdNotSet nullable: true and false keep their present meaning, and null means that no load has answered yet. The field is private, so its type can change without affecting other files. I prefer this to a separate "loaded" Boolean, because two fields could contradict each other, whereas a nullable value forces each click method to deal with the unknown case before it can test the flag.

For a tap in the unknown state, the simplest option is a toast asking the user to wait. I do not choose it, because after a failed load waiting does not help: some action has to start another request. The tap itself is the natural trigger. I remember which entry was tapped, request the profile, and carry the tap out when the answer arrives. A small private enum with SET and MODIFY is enough to remember it, and it reads better than a nullable Boolean or a stored lambda.

Requesting again means that loadUserInfo has to be split. Today it registers the observer and starts the fetch in one function, and calling it a second time would register a second observer, so each result would be handled twice. I keep loadUserInfo as the function that observes once, and I move the user id lookup, the Timber line and the getAppUserInfo call into requestUserInfo. Later requests then report to the existing observer. This relies on getAppUserInfo publishing through the same userLiveData each time, which is probably so given how the first load works, but it is worth confirming in the view model.

In onSuccess I take the waiting entry and clear the field before doing anything else, so one tap is carried out at most once. With a payload, the user is bound and the flag is set as today, and then the matching click method runs again. It cannot loop, because payPwdNotSet is no longer null at that point. Calling the click methods also keeps the toast texts and the choice of screen in the one place where they already live.

Take the early tap on the set entry again, with extendone null. Under the new lines payPwdNotSet is null, so the tap is stored as SET and the profile is requested. When the result arrives, the flag becomes true, onSetPayPwdClick runs, and the pay password screen opens. If extendone holds a non-empty value instead, the flag becomes false and the user sees the "already set" toast, which is now true. An early tap on the modify entry mirrors this: null leads to 请先设置支付密码, and a non-empty value opens the screen.

A successful result with no payload needs its own answer. Today it returns early and leaves the bound user and the flag alone, and I keep that. If a tap was waiting, though, silence would look like a dead button, so I show a short toast saying that the status cannot be obtained for now. Without a waiting tap nothing is shown, just as today. I do not add handling for a failed request, because the only callback that these lines override is onSuccess; BaseResultObserver probably reports failures itself.

A failed request does leave the remembered entry in place, so I check that it cannot fire at a bad moment. The next request comes either from another tap, which overwrites the entry, or from a return to the screen, which clears it. For the same reason I do not skip the request when an entry is already waiting: after a failure such a guard would block every retry. The cost is that a tap during the first load starts a second request. That is harmless, since the first answer consumes the tap and the second one only updates the user and the flag.

For the return I use onRestart. It runs when the activity comes back after being stopped, but not on first creation, so the first load is not doubled. The Robolectric test of the phone screen builds this activity with setup(), which creates, starts and resumes it without a restart, so it still triggers a single request. onResume would run there as well and would need an extra check. Starting the screen for a result would make this depend on what MineSettingPaypwdActivity reports back, which I would have to check first.

onRestart also drops any waiting tap. Without that, a user who taps the set entry, leaves the app and comes back later could see the pay password screen open by itself once LiveData delivers the held result. Since onRestart runs before onStart, the entry is gone before the observer becomes active again.

Only the set entry can turn "no password" into "password exists", so only that path marks the status as possibly outdated; returning from the modify path with a known status costs no request. I use a separate Boolean for the mark instead of setting payPwdNotSet to null when the screen opens. A late second response could arrive before this activity stops and fill the null with the old answer, and the refresh would then be skipped. A late response held until the return can still show the old value briefly, but the refresh that onRestart starts normally replaces it.

Tests should use a view model whose results can be controlled. They should pin that a set tap before any result shows no toast and opens the pay password screen after a null extendone arrives, and that a modify tap in the same state ends in the "set first" toast. They should also check that a null payload answers a waiting tap exactly once, that a tap made before a stop and restart opens nothing, and that returning from the set path requests the profile again while returning from the modify path does not.

@@ -4,6 +4,8 @@
  * hands itself to the layout as presenter, and then calls loadUserInfo. loadUserInfo observes
  * userLiveData and then starts the fetch for the stored user id. The payPwdNotSet flag, set from a
  * successful result, decides which of the two pay-password entries opens the pay password screen.
+ * While the flag is unknown, a tap on either entry requests the profile again and is carried out
+ * once the answer arrives. Coming back after the set entry was used also requests it again.
  * The agreement and privacy entries open the same agreement screen, each with its own URL.
  */
 package com.priderex.mine.ui.setting
@@ -37,10 +39,30 @@
     private lateinit var viewModel: MineSettingViewModel
 
     /**
-     * Stays false until a successful load sets it. Until then, the modify entry opens the pay
-     * password screen and the set entry shows the "already set" toast.
-     */
-    private var payPwdNotSet: Boolean = false
+     * The two pay-password entries, so that a tap can be kept until the status is known.
+     */
+    private enum class PayPwdEntry {
+        SET,
+        MODIFY
+    }
+
+    /**
+     * True if no pay password exists, false if one exists, and null while no successful load has
+     * told which of the two it is.
+     */
+    private var payPwdNotSet: Boolean? = null
+
+    /**
+     * The entry that was tapped while payPwdNotSet was null. The next successful result carries
+     * the tap out and clears it.
+     */
+    private var pendingPayPwdEntry: PayPwdEntry? = null
+
+    /**
+     * Set when the set entry opens the pay password screen, because payPwdNotSet may be outdated
+     * once the user comes back from there.
+     */
+    private var payPwdMayHaveChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,30 +85,73 @@
         loadUserInfo()
     }
 
-    /**
-     * 请求个人信息数据
+    override fun onRestart() {
+        super.onRestart()
+        // A tap from before the user left must not open a screen now. onRestart runs before
+        // onStart, so the tap is dropped before userLiveData delivers a held result.
+        pendingPayPwdEntry = null
+        if (payPwdMayHaveChanged) {
+            payPwdMayHaveChanged = false
+            payPwdNotSet = null
+        }
+        if (payPwdNotSet == null) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * 监听并请求个人信息数据，只在onCreate中调用一次
      */
     private fun loadUserInfo() {
-        val bsbUserId = AppSettings.getDefaultInstance().appConfig.userId
-        Timber.d("bsbUserId = $bsbUserId")
         // The observer is tied to this activity's lifecycle, so results posted after the activity
         // is destroyed are not delivered to it.
         viewModel.userLiveData.observe(
             this,
             object : BaseResultObserver<BSBUserEntity>(LoadingDialogHelper(this, true)) {
                 override fun onSuccess(result: IResult<BSBUserEntity>) {
-                    // A null payload returns early and leaves both the bound user and payPwdNotSet
-                    // unchanged.
-                    val data = result.data() ?: return
+                    val entry = pendingPayPwdEntry
+                    pendingPayPwdEntry = null
+                    val data = result.data()
+                    if (data == null) {
+                        // A null payload leaves both the bound user and payPwdNotSet unchanged.
+                        // Only a waiting tap gets an answer.
+                        if (entry != null) {
+                            this@MineSettingActivity.showToastText("暂时无法获取支付密码状态，请稍后重试")
+                        }
+                        return
+                    }
                     binding.user = data
                     // A null or empty extendone means no pay password. For example, extendone ""
                     // sets the flag to true, so onSetPayPwdClick opens the pay password screen and
                     // onModifyPayPwdClick shows a toast.
                     payPwdNotSet = TextUtils.isEmpty(data.extendone)
+                    // The flag is known now, so the click methods decide at once.
+                    when (entry) {
+                        PayPwdEntry.SET -> onSetPayPwdClick()
+                        PayPwdEntry.MODIFY -> onModifyPayPwdClick()
+                        null -> Unit
+                    }
                 }
             }
         )
+        requestUserInfo()
+    }
+
+    /**
+     * 请求个人信息数据，结果由loadUserInfo中注册的观察者处理
+     */
+    private fun requestUserInfo() {
+        val bsbUserId = AppSettings.getDefaultInstance().appConfig.userId
+        Timber.d("bsbUserId = $bsbUserId")
         viewModel.getAppUserInfo(bsbUserId)// 请求个人信息数据
+    }
+
+    /**
+     * 支付密码状态未知时，记下点击的入口并重新请求个人信息
+     */
+    private fun waitForPayPwdStatus(entry: PayPwdEntry) {
+        pendingPayPwdEntry = entry
+        requestUserInfo()
     }
 
     /**
@@ -95,7 +160,12 @@
     override fun onModifyPayPwdClick() {
         // Both pay-password entries open MineSettingPaypwdActivity. Only the state of the flag
         // that allows it differs between them.
-        if (payPwdNotSet) {//没有设置过支付密码
+        val notSet = payPwdNotSet
+        if (notSet == null) {
+            waitForPayPwdStatus(PayPwdEntry.MODIFY)
+            return
+        }
+        if (notSet) {//没有设置过支付密码
             showToastText("请先设置支付密码")
         } else {
             startActivity(Intent(this, MineSettingPaypwdActivity::class.java))
@@ -106,7 +176,13 @@
      * 跳转到设置支付密码界面
      */
     override fun onSetPayPwdClick() {
-        if (payPwdNotSet) {//没有设置过支付密码
+        val notSet = payPwdNotSet
+        if (notSet == null) {
+            waitForPayPwdStatus(PayPwdEntry.SET)
+            return
+        }
+        if (notSet) {//没有设置过支付密码
+            payPwdMayHaveChanged = true
             startActivity(Intent(this, MineSettingPaypwdActivity::class.java))
         } else {
             showToastText("您已设置支付密码")
